When the chart binding dialog puts a category axis on a chart, the generated tag carries only the category field. The finished chart therefore shows values along that axis without saying what they are, and the developer has to type a title by hand every time.

A category axis that the generator creates should come with a readable title derived from the chosen field, so that orderDate or order_date reads as "Order Date". An axis that is already in place and gets reused must not have its title set or overwritten. If no field is chosen, no title should appear.

The category axis method builds a map with a single entry, categoryField, and hands it to CodeGenerationUtility.assignComponentProperties for whichever axis instance is in place. Nothing else describes the axis, so a freshly generated CategoryAxis has no title. The field name is the one thing known about the meaning of that axis, and it is already at hand in fCategoryFieldName. CategoryAxis in mx.charts has a title property that is drawn beside the axis, so it is the natural target for a readable form of that name.

The important distinction is between a new axis and a reused one. The comment above the map says that categoryField is set on either, so that a reused axis picks up a newly chosen field. A title is different: on a reused axis it may be something the developer wrote, perhaps translated or with a unit in it, and putting title into the map unconditionally would probably overwrite it. The method therefore has to remember whether it created the tag. There are two creation points, one when getChildProperty finds nothing under fAxisType and one further down when an existing property does not yield a usable axis. Both call newPropertyValue, and both have to count as new.

I use a local boolean, axisAdded, that starts false and becomes true right after each newPropertyValue call. I could instead ask the axis whether it already has a title, but that depends on how the model reports an absent attribute, which I would have to check first. It would also put a title on a reused axis whose developer deliberately left it out. Comparing axis instances before and after is no better, since it relies on the model returning the same object each time. The flag records exactly what happened.

There is a cost. If a generated axis titled "Month" is later reused with the field region, categoryField changes and the title stays "Month". I accept this, because from the map alone I cannot tell a generated title from a typed one, and losing a typed title is the worse mistake. The task asks for reused axes to be left alone in any case.

The raw field name would be a poor title, so a small private helper, createAxisTitle, splits it into words at underscores and case changes and capitalizes each word. Runs of capitals need care: breaking before every capital would turn customerID into "Customer I D". A capital that follows another capital therefore starts a word only when a lower-case letter comes next, which gives "Customer ID" and also turns URLName into "URL Name". Digits stay with the preceding word, so q1Sales becomes "Q1 Sales".

Take a chart with no axis property and the field orderDate. Under the present lines the map holds only categoryField with orderDate. Under the new lines it also holds title with "Order Date". If a CategoryAxis is reused with the same field, axisAdded stays false and the map is the same single entry as today.

A null field name is put into the map today without being dereferenced here, so the helper must not start throwing on it. It treats null as having length zero and returns an empty result, and the title entry is put in only when the text is not empty. A name made only of underscores also ends up without a title. The categoryField entry is written in every case, exactly as now, and the arguments of the assignComponentProperties call do not change.

A test should pin down both creation paths, the chart without an axis property and the one where the existing axis has to be replaced, and expect the title in each. It should also reuse a CategoryAxis with a custom title and check that the title survives while categoryField is updated. For the wording, orderDate, order_date, customerID, URLName and a missing field cover the rules. It is also worth confirming that assignComponentProperties writes a value containing a space as it is; it probably does, since the values are plain strings.

@@ -134,11 +134,13 @@
 		IMXMLItem axisInstance = null;
 		IMXMLProperty horizontalAxis = fComponentInstance.getChildProperty(fAxisType);
 		String fqnAxisName = "mx.charts.CategoryAxis";
+		boolean axisAdded = false;
 		if(horizontalAxis == null)
 		{
 			XMLName axisTagName = fComponentInstance.getModel().getNamespaceHelper()
 							.getTagForClass(fqnAxisName);
 			axisInstance = fComponentInstance.newPropertyValue(fAxisType,axisTagName , 0);
+			axisAdded = true;
 		}
 		else
 		{
@@ -153,6 +155,7 @@
 				XMLName axisTagName = fComponentInstance.getModel().getNamespaceHelper()
 								.getTagForClass(fqnAxisName);
 				axisInstance = fComponentInstance.newPropertyValue(fAxisType,axisTagName , 0);	
+				axisAdded = true;
 			}
 		}
 		
@@ -160,7 +163,45 @@
 		// reused axis also picks up the newly chosen field.
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("categoryField", fCategoryFieldName);
+		// Only a new axis gets a title; a reused one may carry a title written by the developer.
+		String axisTitle = createAxisTitle(fCategoryFieldName);
+		if(axisAdded && axisTitle.length() > 0)
+			map.put("title", axisTitle);
 		CodeGenerationUtility.assignComponentProperties((IComponentInstance) axisInstance, map, true, "", true, false);
+	}
+	/**
+	 * Builds a readable axis title from a field name by splitting it at underscores and case
+	 * changes and capitalizing each word, e.g. "orderDate" and "order_date" both give
+	 * "Order Date". The result is empty when there is no field name.
+	 */
+	private static String createAxisTitle(String fieldName)
+	{
+		StringBuilder title = new StringBuilder();
+		int length = fieldName == null ? 0 : fieldName.length();
+		boolean startWord = true;
+		for(int i = 0; i < length; i++)
+		{
+			char c = fieldName.charAt(i);
+			if(c == '_')
+			{
+				startWord = true;
+				continue;
+			}
+			if(i > 0 && Character.isUpperCase(c))
+			{
+				// A run of capitals stays together, e.g. "customerID" gives "Customer ID" and
+				// "URLName" gives "URL Name".
+				boolean afterUpper = Character.isUpperCase(fieldName.charAt(i - 1));
+				boolean beforeLower = i + 1 < length && Character.isLowerCase(fieldName.charAt(i + 1));
+				if(!afterUpper || beforeLower)
+					startWord = true;
+			}
+			if(startWord && title.length() > 0)
+				title.append(' ');
+			title.append(startWord ? Character.toUpperCase(c) : c);
+			startWord = false;
+		}
+		return title.toString();
 	}
 	private void modifyOrAddSeries() throws ModelEditException
 	{
